IconEditText can take a password input type, but a user who has typed a password into the row has no way to check it. A screen that wants this must take over the action icon and its click listener, switch the input type itself, and look after the cursor. Let screens supply icons and descriptions for showing and hiding the password, and have the row offer that control whenever its input type masks the text. Showing or hiding must keep the text and cursor and must not look like a text change. Screens that supply no icons stay as they are.

The row accepts any input type through its `inputType` property, which stores the value and passes it to the inner `editText`. With a password type the platform masks the characters, and nothing in the row lets the user lift that mask. On a phone keyboard that is a real nuisance, because a mistyped character shows up only when the whole password is rejected.

A screen can build the feature today from `actionIcon`, `onClickAction` and `inputType`. That costs it the action slot, and it has to track for itself whether the text is currently shown. Every such screen would repeat the same state handling, although the row already owns all the views involved. So the row is the right place for it.

My first decision is to give the control its own icon view instead of borrowing the action icon. If both shared one view, I would have to decide whose image, click listener and content description win, and restore the caller's values when the input type changes. A separate view built with `createIconView` avoids that conflict, and the existing action properties keep their meaning. The price is one more icon of width, but only in rows that use the feature. The view sits between the action icon and the separator, so the separator still stands directly before the trailing icon.

Screens opt in by setting `showPasswordIcon` and `hidePasswordIcon`, each with a matching content description for screen readers. I take resource ids from the caller because the row has no drawables of its own for this, and the other icons are already supplied that way. Both icons must be nonzero before the control appears. With only one of them, the button would lose its image after the first tap, and the user would have no visible way back.

The second decision is how to show the text. Switching `editText.inputType` between the hidden and visible variations is the obvious route, but the comment in the `inputType` setter already points out that TextView changes the typeface for password types, so each tap would need the font repaired. It would also tell the keyboard that the field has changed its kind. Changing only the `transformationMethod` leaves the input type alone: null shows the characters, and `PasswordTransformationMethod` masks them.

Changing the transformation has side effects of its own. TextView sets its current text again when the method changes, which drops the selection and calls the attached text watchers. The comment in the `text` setter says the watcher is detached so that a programmatic change does not reach it, and the same principle applies here, since nothing has been typed. So `revealPassword` removes `textWatcher` around the assignment, attaches it again, and does not call the text listeners at all. A two-way binding, such as the one that registers itself in `textListeners`, therefore sees no event when the user taps the icon.

The selection needs the same care. I read `selectionStart` and `selectionEnd` before the change and set both afterwards, so a selected range survives as well as a plain cursor. Both values can be -1 when there is no selection, and `setSelection` would throw for that, hence the check for nonnegative values. The text is the same before and after, so the old offsets remain valid.

Deciding whether a type masks its text needs an exact comparison. The variation bits overlap: `0x91`, a visible text password, contains the bit `0x80` of the hidden variation, so a bare `and` test would offer the control for text that is already readable. The variation also means nothing without the class, because a numeric password is `0x12`. I therefore mask the value with the class and variation masks and compare the result with the three masked types: text password, web password and numeric password.

Take a row with input type `0x81`, both icons set, the text "abcdef" and the cursor at offset 3. Under the present code it shows six dots and offers nothing. Under the new code the masked value is `0x81`, so the show icon appears beside the dots. One tap displays "abcdef", swaps in the hide icon and its description, and leaves the cursor at 3. A second tap brings back the dots, again with the cursor at 3.

Now take `0x80081`, the same password type with the no-suggestions flag. The masks drop the flag and leave `0x81`, so the control appears there too. With `0x91` the result stays `0x91`, which matches none of the three, and the icon view stays GONE. With a plain text type of `0x01` the result is `0x01`, and the row looks as it does today.

Assigning `inputType` while the password is shown needs a fixed order. I restore the password transformation before passing the new type to `editText`, so that TextView starts from the state it would be in without this feature and can do its own switch from there. If I left the null transformation in place, a later non-password type would not find the method that TextView expects to replace. It follows that any assignment to `inputType`, even of the same value, hides the password again. That is the safer default, and it matches the masking that such an assignment brings anyway.

The control can also disappear while the password is shown, when a screen sets one of the icons back to 0. `updatePasswordToggle` then masks the text first and hides the button afterwards. Otherwise the password would stay readable with no button to cover it. All four new properties and the `inputType` setter go through this one function, so the order in which a screen assigns them does not matter.

The constructor needs little beyond creating the view and its click listener. Both icon properties start at 0, and the constructor's assignment of `inputType` runs the update, which leaves the button GONE until a screen opts in. I also correct two comments. The one at the top describes the children and says that every icon property shows its view for a nonzero id alone, which would no longer hold. The one in the constructor counts the icons that are hidden at the start, and there will now be another, hidden by a different route.

Tests should check that the button is visible for `0x81`, `0xe1` and `0x12` and gone for `0x91` and `0x01`, and that it stays gone when only one icon is set. A tap with a listener in `textListeners` should keep the text and selection and should not call the listener. Two more cases should start from a shown password: one assigns `inputType` again, the other sets `hidePasswordIcon` to 0, and both must end with the characters masked. The tests have to allow for the debounced click listener, which probably ignores a second tap that follows too quickly.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal, rounded input row from child views: an optional leading icon, an edit text
- * that takes the remaining width, an optional action icon, a separator and an optional trailing
- * icon. Properties forward to those children. Each icon property sets the image and shows the view
- * only for a nonzero resource id. The constructor reads hint and input type from XML, creates the
+ * that takes the remaining width, an optional action icon, an optional button that shows or hides a
+ * password, a separator and an optional trailing icon. Properties forward to those children. The
+ * leading, action and trailing icon properties each set the image and show the view only for a
+ * nonzero resource id; the password button needs both of its icons and an input type that masks
+ * the text. The constructor reads hint and input type from XML, creates the
  * children in display order, then applies all stored values through their setters. Programmatic
  * text changes go through the text setter, which bypasses the text watcher and notifies every
  * registered TextChangeListener instead.
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -126,6 +129,42 @@
             trailingIconView.setDebounceClickListener(value)
         }
 
+    private val passwordToggleView: AppCompatImageView
+    private var passwordRevealed = false
+
+    /**
+     * Icon of the password button while the password is masked. The button is offered only while
+     * this and hidePasswordIcon are both nonzero and the input type masks the text.
+     */
+    @DrawableRes
+    var showPasswordIcon = 0
+        set(@DrawableRes value) {
+            field = value
+            updatePasswordToggle()
+        }
+
+    /**
+     * Icon of the password button while the password is readable.
+     */
+    @DrawableRes
+    var hidePasswordIcon = 0
+        set(@DrawableRes value) {
+            field = value
+            updatePasswordToggle()
+        }
+
+    var showPasswordContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updatePasswordToggle()
+        }
+
+    var hidePasswordContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updatePasswordToggle()
+        }
+
     var text: String = ""
         set(value) {
             field = value
@@ -147,7 +186,11 @@
     var inputType: Int = InputType.TYPE_CLASS_TEXT
         set(value) {
             field = value
+            // A shown password is masked again first, so TextView switches types from the
+            // transformation it set itself.
+            revealPassword(false)
             editText.inputType = field
+            updatePasswordToggle()
             // TextView switches to a monospace typeface when given a password input type, so the
             // theme font is applied again for either password variation. If that font could not be
             // resolved, the typeface set by the input type stays.
@@ -252,6 +295,13 @@
             it.setTintColor(iconColor)
             addView(it)
         }
+        passwordToggleView = createIconView(iconColor, iconSize, iconPadding).also {
+            it.setDebounceClickListener(View.OnClickListener {
+                revealPassword(!passwordRevealed)
+                updatePasswordToggle()
+            })
+            addView(it)
+        }
         separatorView = View(context).also {
             // Height matches the icon area inside its padding: with a 48 px icon and 12 px padding
             // the line is 24 px tall.
@@ -264,8 +314,9 @@
         setDebounceClickListener(IconEditTextClickListener(this))
 
         // Reassigning the current empty text runs the setter once, which attaches the text watcher
-        // and notifies listeners. Setting each icon to 0 hides all three icons and the separator
-        // until callers choose icons.
+        // and notifies listeners. Setting each icon to 0 hides these three icons and the separator
+        // until callers choose icons. The password button is hidden by the inputType setter, as
+        // its icons are still 0.
         this.text = text
         this.leadingIcon = 0
         this.actionIcon = 0
@@ -307,4 +358,54 @@
     fun setActionIconColorTint(@ColorRes color: Int) {
         actionIconView.setTintColor(ContextCompat.getColor(context, color))
     }
+
+    /**
+     * Brings the password button in line with its icons, the input type and the current state.
+     * When the button is not available, the password is masked, so it never stays readable without
+     * a way to hide it.
+     */
+    private fun updatePasswordToggle() {
+        val available = showPasswordIcon != 0 && hidePasswordIcon != 0 && masksText(inputType)
+        if (!available) {
+            revealPassword(false)
+        }
+        passwordToggleView.setImageResource(
+            when {
+                !available -> 0
+                passwordRevealed -> hidePasswordIcon
+                else -> showPasswordIcon
+            }
+        )
+        passwordToggleView.contentDescription =
+            if (passwordRevealed) hidePasswordContentDescription else showPasswordContentDescription
+        passwordToggleView.visibility = if (available) VISIBLE else GONE
+    }
+
+    private fun revealPassword(reveal: Boolean) {
+        if (reveal == passwordRevealed) return
+        passwordRevealed = reveal
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        // TextView sets its text again when the transformation changes. The watcher is detached
+        // because the text stays the same, and the selection is restored afterwards.
+        editText.removeTextChangedListener(textWatcher)
+        editText.transformationMethod = if (reveal) null else PasswordTransformationMethod.getInstance()
+        editText.addTextChangedListener(textWatcher)
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
+     * Compares class and variation exactly, because the variations share bits: the visible password
+     * variation contains the bit of the masked one.
+     */
+    private fun masksText(inputType: Int): Boolean {
+        return when (inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+            else -> false
+        }
+    }
 }
